For Facebook, Google and Snapchat we can store which account is connected, but not that its token has stopped being accepted. Code that learns of a dead token must either leave the account looking healthy or erase it, and then the user can't be asked to reconnect that account.

Each of these three connections should have its own persistent, observable boolean, injectable as `connectionFacebookIsInvalidToken`, `connectionGoogleIsInvalidToken` and `connectionSnapchatIsInvalidToken`. It should read false until set and be independent of the account value. Existing qualifiers, stored keys and defaults must stay as they are. Document what the flag means and who resets it.

The providers for `connectionFacebookValue`, `connectionGoogleValue` and `connectionSnapchatUserId` each return a `Preference<String>` over one key, with an empty string as the default. That string is the only account state these three bindings carry. It can say "nothing stored" or hold some text, and it has no room for a third state in which the account is known but its token is no longer accepted.

Twitter and VKontakte are better off, because the program already calls `provideConnectionTwitterIsInvalidToken` and `provideConnectionVkontakteIsInvalidToken` on this module. The idea of a token flag per connection therefore exists, and the need is to extend it to the three connections that store an account without one. Email is not a token login, so I leave it out.

Suppose `connectionFacebook` holds "12345" and the service rejects the token. With the present bindings, code can leave "12345" in place, which looks the same as a healthy connection, or write "", which looks the same as never having connected. With the new binding it sets `connectionFacebookIsInvalidToken` to true, and `connectionFacebookValue` still reads "12345". A screen that observes both can then offer to reconnect that account.

I could encode the bad state in the existing string, for example with a reserved marker, but every reader of the value would then have to recognise the marker, and a reader that did not would treat it as an account. One flag shared by all services would need no more than a single provider, but it could not say which connection is broken, and reconnecting one service would clear the warning for another. A separate boolean per service avoids both problems and uses only `getBoolean`, `Preference` and the Dagger annotations, so no new import is needed.

The keys need some care, because a key can't be renamed later without leaving saved values unread. The account values already use a key that differs from the qualifier: `connectionFacebookValue` is stored under `connectionFacebook`, and the Snapchat user id sits under the dotted `connection.snapchat.user_id`. For the new flags I use the same string as qualifier and key, which leaves only one spelling to get right. For Snapchat this means not following its dotted neighbour, so I say so in a comment there.

On an existing installation none of the three new keys is present, so each flag reads false. That is the right start, since nobody is suddenly told to reconnect, but false must not be taken as proof that a token works. It only means that no invalid token has been recorded. Independence has a cost as well: if `connectionGoogleIsInvalidToken` is true and someone writes a new account to `connectionGoogleValue`, the flag stays true until it is reset explicitly. I put both points in the header comment, because they hold for every flag of this kind.

The existing bindings keep their qualifiers, keys and defaults, so present injection sites get what they get today. The new flags do nothing until other code writes them. The code that handles rejected tokens and reconnection probably lives in the connection screens or the API layer, and it has to adopt them separately. It also has to be checked whether logout clears the whole store or resets individual preferences. In the second case the three flags must join that list, or a stale true could carry over to the next user. No other module may bind the same three qualifiers either, since Dagger would reject the duplicate.

The likeliest mistake among three nearly identical providers is a copied key, so a test should run them against one shared store. It should check that each flag starts as false, that setting the Facebook flag leaves the Google and Snapchat flags false, and that the matching account value survives the write. It should also read the raw boolean under the literal key names, so that a later rename fails the test instead of silently losing saved state.

@@ -4,6 +4,12 @@
  * a single key of the shared RxSharedPreferences store, so all holders of the same qualifier read
  * and write one stored value and can observe its changes. Flags default to false, text values to
  * an empty string, and the VKontakte value to 0L until something is stored.
+ *
+ * The Facebook, Google, Snapchat, Twitter and VKontakte connections each have an IsInvalidToken
+ * flag. It is stored apart from the account value, so writing one never changes the other: code
+ * that marks a token as invalid leaves the account known, and code that connects the account again
+ * has to reset the flag itself. False means that no invalid token has been recorded, not that the
+ * token has been checked.
  */
 package cool.f3.data.user.connections
 
@@ -42,11 +48,33 @@
     fun provideConnectionFacebook(preferences: RxSharedPreferences): Preference<String> =
         preferences.getString("connectionFacebook", "")
 
+    /**
+     * Marks the Facebook token as no longer accepted while connectionFacebookValue keeps its text,
+     * so the account stays known until it is connected again or removed.
+     */
+    @Provides
+    @Singleton
+    @Named("connectionFacebookIsInvalidToken")
+    fun provideConnectionFacebookIsInvalidToken(
+        preferences: RxSharedPreferences
+    ): Preference<Boolean> = preferences.getBoolean("connectionFacebookIsInvalidToken", false)
+
     @Provides
     @Singleton
     @Named("connectionGoogleValue")
     fun provideConnectionGoogle(preferences: RxSharedPreferences): Preference<String> =
         preferences.getString("connectionGoogle", "")
+
+    /**
+     * Unlike connectionGoogleValue, this flag is stored under a key equal to its qualifier.
+     * Storing another account or clearing the account value does not reset it.
+     */
+    @Provides
+    @Singleton
+    @Named("connectionGoogleIsInvalidToken")
+    fun provideConnectionGoogleIsInvalidToken(
+        preferences: RxSharedPreferences
+    ): Preference<Boolean> = preferences.getBoolean("connectionGoogleIsInvalidToken", false)
 
     @Provides
     @Singleton
@@ -64,6 +92,17 @@
     fun provideConnectionSnapchatUserId(
         preferences: RxSharedPreferences
     ): Preference<String> = preferences.getString("connection.snapchat.user_id", "")
+
+    /**
+     * The key is camel-case like those of the other token flags and deliberately does not follow
+     * the dotted key of connectionSnapchatUserId. Marking the token as invalid keeps the user id.
+     */
+    @Provides
+    @Singleton
+    @Named("connectionSnapchatIsInvalidToken")
+    fun provideConnectionSnapchatIsInvalidToken(
+        preferences: RxSharedPreferences
+    ): Preference<Boolean> = preferences.getBoolean("connectionSnapchatIsInvalidToken", false)
 
     @Provides
     @Singleton
